Building a worksheet with many rows does more work than it should for every CT_Row. Each new row works out the same fixed starting values again from text, although they never differ between rows, and it holds its cells in a structure that costs a separate allocation per cell and is slow to walk. On large sheets this adds up in time and garbage. Make creating and filling rows cheaper. Default values, the order of members, the written output and the public fields must all stay exactly as they are today.

CT_Row is the type that exists once per worksheet row, so whatever its construction costs is multiplied by the size of the sheet. CT_SheetData tests its members against CT_Row, which fits that picture: a sheet's data is largely a long run of these objects. That makes the field initialisers and the constructor the place where small waste matters, more than in an element that appears once per workbook.

The first cost is in the defaults. Nine fields are initialised by handing a string to a formatter: s and outlineLevel parse "0", and customFormat, hidden, customHeight, collapsed, thickTop, thickBot and ph each parse "false". These are instance initialisers, so all nine calls run on every construction, including for rows where a reader or builder assigns the fields straight afterwards. The inputs are literals, so the answers cannot vary from one row to the next.

The second cost is the member list. The constructor creates a LinkedList, which allocates a node object for every element added, on top of the element itself, and scatters the nodes over the heap. Members are probably appended in document order and then walked from front to back when the row is written, and for that pattern an ArrayList is the better fit: references sit next to each other in one array that grows occasionally, and iteration does not chase pointers.

For the defaults I parse once per class and let all rows start from the same boxed values. Long, Short and Boolean are immutable, so sharing them is safe: setting hidden to true on one row only points that row's field at another object, and its neighbours keep false. Three constants are enough, one for s, one for outlineLevel and one for the seven flags. I keep them private, since nobody outside needs to know them, and the public fields keep their names, types and nullability.

I could write 0L, (short) 0 and Boolean.FALSE directly instead. That would be just as fast, but it would state the defaults independently of ITypeFormatter, and today the formatter decides what "0" and "false" mean. Going through it once removes the repeated work without taking that decision away from it. Leaving the fields null until someone sets them would be cheaper still, but it is wrong here: s and outlineLevel are documented as non-null and written even when untouched, so null would change the output.

Take a sheet of 50,000 rows. Under the present lines, constructing them makes 450,000 formatter calls, nine per row, before any cell is added. With the new lines there are three such calls when the class is initialised, and each row only copies nine references. For a row with 20 cells, the present list allocates 20 nodes beside the cells; the new one holds the 20 references in a single backing array, with a few array copies as it grows. A fresh row still has s equal to 0, outlineLevel equal to 0 and every flag false, exactly as now.

The edge cases lie mostly in the list swap. Both classes keep insertion order, and the members field is declared as List, so the field's type does not change. I leave the array at its default capacity, because the constructor has no idea how many cells will follow and a large guess would waste memory on sparse rows. Removing from the middle is the one operation where an array can lose; I expect no caller does that in a loop, though it still has to be checked. The serialVersionUID is fixed explicitly and the new constants are static, so they add nothing to the serialized form of a row. The comment above the fields speaks of parses of "0", so I reword it to describe the shared defaults.

A test should pin the behaviour, not the speed. It should check that a new row has the nine defaults, that changing s and hidden on one row leaves a second row, created before or after, at 0 and false, and that several members come back in the order they were appended. Serializing an untouched row and comparing the text with today's output would guard against a default slipping to null.

@@ -8,8 +8,8 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -21,6 +21,19 @@
 @NotThreadSafe
 public class CT_Row extends OfficeElement {
 
+	/*
+	 * A sheet holds one CT_Row per row, so the defaults are parsed once here and not again for
+	 * every instance. The boxed values are immutable and can safely be shared between rows.
+	 */
+	private static final Long DEFAULT_S = ITypeFormatter.LongFormatter
+			.valueOf("0");
+
+	private static final Short DEFAULT_OUTLINE_LEVEL = ITypeFormatter.ShortFormatter
+			.valueOf("0");
+
+	private static final Boolean DEFAULT_FLAG = ITypeFormatter.BooleanFormatter
+			.valueOf("false");
+
 	@Nullable
 	public Long r;
 
@@ -28,41 +41,39 @@
 	public String spans;
 
 	/**
-	 * s and outlineLevel default to ITypeFormatter parses of "0", so they are non-null and written
-	 * even when left untouched. Every Boolean flag starts from "false", so it is omitted until it
-	 * is set to true.
+	 * s and outlineLevel default to a shared zero, so they are non-null and written even when left
+	 * untouched. Every Boolean flag starts from a shared false, so it is omitted until it is set
+	 * to true. Assigning a field affects this row only.
 	 */
 	@Nullable
-	public Long s = ITypeFormatter.LongFormatter.valueOf("0");
+	public Long s = DEFAULT_S;
 
 	@Nullable
-	public Boolean customFormat = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
+	public Boolean customFormat = DEFAULT_FLAG;
 
 	@Nullable
 	public Double ht;
 
 	@Nullable
-	public Boolean hidden = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean hidden = DEFAULT_FLAG;
 
 	@Nullable
-	public Boolean customHeight = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
+	public Boolean customHeight = DEFAULT_FLAG;
 
 	@Nullable
-	public Short outlineLevel = ITypeFormatter.ShortFormatter.valueOf("0");
+	public Short outlineLevel = DEFAULT_OUTLINE_LEVEL;
 
 	@Nullable
-	public Boolean collapsed = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean collapsed = DEFAULT_FLAG;
 
 	@Nullable
-	public Boolean thickTop = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean thickTop = DEFAULT_FLAG;
 
 	@Nullable
-	public Boolean thickBot = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean thickBot = DEFAULT_FLAG;
 
 	@Nullable
-	public Boolean ph = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean ph = DEFAULT_FLAG;
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -94,7 +105,7 @@
 	}
 
 	public CT_Row() {
-		members = new LinkedList<OfficeElement>();
+		members = new ArrayList<OfficeElement>();
 	}
 
 	private static final long serialVersionUID = -1L;
